Aligning long texts costs far more memory than the result justifies. getAlignment holds two full float tables, each about ground-truth length times OCR length, so two texts of 5000 characters need roughly 200 MB before a single pair is produced. Assembling the result also slows down with length, because every pair is inserted at the front of the list. Cut the table memory to a small fraction of that and let the result assembly grow linearly with its length. The alignments returned, including how ties are resolved, must stay exactly as they are today.

The method builds two tables whose size is the product of the two text lengths. subMatrix has a float for every pair of ground-truth and OCR characters, and dp has a float for every pair of prefixes. At four bytes per cell each, two texts of 5000 characters take about 100 MB per table. That is a plausible size for a dense page, and the memory is requested in one go, so a modest heap probably fails here rather than merely running slowly.

subMatrix is the easier half to give up. Each of its cells is either the OCR confidence at j or its negative, depending on whether the two characters match. It is read once in the forward pass and at most once per step in the backtrace. Comparing the two characters where the value is needed costs next to nothing, so the table has no reason to exist. insMatrix is only the negated confidences, so it can go as well.

dp is less obvious. The forward pass needs only the row above and the row being filled, but the backtrace goes back to arbitrary earlier cells, because it recomputes three candidate scores to find out which step produced each cell. So the full score table survives only to answer a question with three possible answers. If the forward pass writes that answer down when it knows it, the scores themselves can be dropped after one row.

That settles the shape: a byte table called moves holding the last step for every prefix pair, and two rows of floats for the scores. Row i lives in scores[i % 2], so the roles alternate without copying or swapping. For the 5000 by 5000 case this is about 25 MB for moves and a negligible amount for the rows, against roughly 200 MB now, which is an eightfold drop.

I consider going further, to memory linear in the text length, by splitting the problem recursively around a middle row. I decide against it. That approach recomputes scores and finds split points, and where several alignments score equally it may settle on a different one. Callers should get the same pairs as today, and one byte per cell is a large enough gain for much simpler code. Packing four steps into a byte is possible too, but the shifting would obscure the loop.

Keeping ties intact is the part that needs care. Today the backtrace passes substitution, deletion and insertion to ArrayUtils.maxIndex in that order and switches on the index. The forward pass adds up the same three sums from the same cells, so calling maxIndex there with the same order gives the same index. I do not have to know which index it prefers on a tie, only that equal arguments give an equal answer.

The score of a cell can then be taken from the candidate the index selects, instead of asking ArrayUtils.max separately. The value is the same, since the index points at the largest of the three, and it keeps the helper calls in the forward pass at one per cell. It also ties the stored score to the recorded step, so the two cannot disagree. The three indices get the names SUBSTITUTION, DELETION and INSERTION, because they are now written in one loop and read in another.

The borders need their own entries. At present the backtrace leaves impossible moves at negative infinity, so the top row can only yield insertions and the left column only deletions. In moves I write INSERTION along row 0 before the main loop and DELETION in column 0 at the start of each row. Forgetting this would be a real bug: a fresh byte array is all zeros, zero means substitution, and the walk would then step to a negative index.

The corner at zero and zero keeps its default value, but the backtrace stops once both counters reach zero, so that cell is never read. An empty ground truth runs only the row 0 loop, and every OCR character comes back paired with NONE. Today the insertion scores are zero in that situation, because insMatrix is filled inside the ground-truth loop. The new row holds real costs instead, yet the steps and the returned pairs are identical, and the oddity disappears.

Ground truth "B" against OCR "BB" with confidences 1 and 0.8 shows the mechanics. Cell (1,1) scores 1 by matching. For cell (1,2) the candidates are -1 + 0.8 = -0.2 for substitution, -1.8 - 1 = -2.8 for deletion and 1 - 0.8 = 0.2 for insertion. The present backtrace works these sums out again and picks index 2. The new forward pass stores INSERTION there, and the walk reads it. Both give [B B 1.0][^ B 0.8].

With the confidences swapped to 0.8 and 1, cell (1,1) scores 0.8. In cell (1,2) substitution gives -0.8 + 1 = 0.2 and insertion gives 0.8 - 1 = -0.2, so the recorded step is SUBSTITUTION. The walk moves to cell (0,1), which the border loop has marked INSERTION. The result is [^ B 0.8][B B 1.0] under both versions, and this example exercises a border entry as well as an inner one.

The result list has its own growth problem. Each step calls add with index 0, which shifts every element already in the ArrayList, so the work grows with the square of the alignment length. Ten thousand steps mean about fifty million element moves. Appending during the walk and calling Collections.reverse once at the end yields the same order in linear time. It is still the same mutable ArrayList, so nothing changes for whoever receives it.

Two comments have to follow the code. The opening description speaks of prepending one Alignment per step, which stops being true, and it should say that steps are recorded and scores kept for two rows only. The note above main explains its first case through dp[1][1] and dp[1][2], names that no longer exist, so I reword it in terms of table cells while keeping the arithmetic. Neither the method signature nor the contents of Alignment need to change.

A test should pin the pairs for both "B" against "BB" cases, for an empty ground truth, for an empty OCR text and for both empty. It should also include a tie, such as "A" against "BC" with both confidences at 1, where substitution and insertion both reach -2 in the last cell; the expected pairs there should be taken from today's behaviour. Running old and new side by side on random short strings with few distinct letters would cover many more ties. A pair of long texts under a limited heap would guard the memory gain.

@@ -2,15 +2,17 @@
  * Aligns a ground-truth character sequence with an OCR output by global dynamic programming,
  * scoring each OCR character by its confidence. A match earns the OCR confidence, while a mismatch
  * or an unmatched OCR character costs it. An unmatched ground-truth character costs a fixed 1, so
- * low-confidence OCR characters are the cheapest to leave out. getAlignment fills the score table
- * from the top-left, then walks back from the bottom-right corner, prepending one Alignment per
- * step.
+ * low-confidence OCR characters are the cheapest to leave out. getAlignment works through the score
+ * table from the top-left, keeping only two rows of scores but recording the best step of every
+ * cell. It then follows the recorded steps back from the bottom-right corner, collecting one
+ * Alignment per step, and reverses the list at the end.
  */
 package com.lanbetix.pda.stats;
 
 import com.lanbetix.numerics.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
      * Marks the empty side of a pair where one sequence has a gap.
      */
     public static final char NONE = '^';
+
+    /*
+     * The steps an alignment is made of. The values are the positions of the candidate scores in
+     * the call to ArrayUtils.maxIndex in getAlignment.
+     */
+    private static final byte SUBSTITUTION = 0;
+    private static final byte DELETION = 1;
+    private static final byte INSERTION = 2;
 
     private char[] m_gt;
     private char[] m_ocrOut;
@@ -62,92 +72,77 @@
     public List<Alignment> getAlignment() {
         List<Alignment> resultAlignment = new ArrayList<Alignment>();
 
-        // G x O
-        float[][] subMatrix = new float[G][O]; // substitution scores
-        // Filled inside the ground-truth loop, so with an empty gt it stays all zero and every
-        // insertion then scores 0.
-        float[] insMatrix = new float[O]; // insert operation
-
         float delScore = -1f;
 
-        for (int i = 0; i < G; i++) {
-            for (int j = 0; j < O; j++) {
-                if(m_gt[i] == m_ocrOut[j]) {
-                    subMatrix[i][j] = m_ocrScores[j];
-                } else {
-                    subMatrix[i][j] = - m_ocrScores[j];
-                }
-                insMatrix[j] = - m_ocrScores[j];
-            }
-        }
+        // moves[i][j] is the last step of the best alignment of the first i ground-truth
+        // characters with the first j OCR characters.
+        byte[][] moves = new byte[G + 1][O + 1];
+        // Each row of scores depends only on the one above it, so row i is kept in scores[i % 2].
+        float[][] scores = new float[2][O + 1];
 
-        //Compute best alignment matrix
-        float[][] dp = new float[G + 1][O + 1];
-
-        // Initialization of the first row and column
-        dp[0][0] = 0;
-        // The first column aligns i ground-truth characters against no OCR text, all as deletions.
-        for (int i=0; i<G; i++) {
-            dp[i+1][0] = dp[i][0] + delScore;    // deletion
-        }
+        // The first row aligns j OCR characters against no ground truth, all as insertions.
         for (int j=0; j<O; j++) {
-            dp[0][j+1] = dp[0][j] + insMatrix[j]; // insertion
+            scores[0][j+1] = scores[0][j] - m_ocrScores[j];
+            moves[0][j+1] = INSERTION;
         }
 
         // DP matrix computation
         for(int i=0; i<G; i++) {
+            float[] prevRow = scores[i % 2];
+            float[] currRow = scores[(i + 1) % 2];
+
+            // The first column aligns ground-truth characters against no OCR text, all as deletions.
+            currRow[0] = prevRow[0] + delScore;
+            moves[i+1][0] = DELETION;
+
             for (int j=0; j<O; j++) {
-                // Cell dp[i+1][j+1] is the best score for aligning the first i+1 ground-truth
+                // currRow[j+1] is the best score for aligning the first i+1 ground-truth
                 // characters with the first j+1 OCR characters.
-                float pathScoreSub = dp[i][j] + subMatrix[i][j];
-                float pathScoreDel = dp[i][j+1] + delScore;
-                float pathScoreIns = dp[i+1][j] + insMatrix[j];
+                float subScore = m_gt[i] == m_ocrOut[j] ? m_ocrScores[j] : - m_ocrScores[j];
+                float pathScoreSub = prevRow[j] + subScore;
+                float pathScoreDel = prevRow[j+1] + delScore;
+                float pathScoreIns = currRow[j] - m_ocrScores[j];
 
-                dp[i+1][j+1] = (float) ArrayUtils.max(pathScoreSub, pathScoreDel, pathScoreIns);
+                // The argument order must match the values of the step constants.
+                byte move = (byte) ArrayUtils.maxIndex(pathScoreSub, pathScoreDel, pathScoreIns);
+                moves[i+1][j+1] = move;
+                currRow[j+1] = move == SUBSTITUTION ? pathScoreSub
+                        : move == DELETION ? pathScoreDel : pathScoreIns;
             }
         }
 
         // Backtrace
         for(int i=G, j=O; i>0 || j>0; ) {
-            float scoreSub = Float.NEGATIVE_INFINITY;
-            float scoreIns = Float.NEGATIVE_INFINITY;
-            float scoreDel = Float.NEGATIVE_INFINITY;
-
-            // Recomputes the three candidate scores that filled dp[i][j] to find which step
-            // produced it; at a border only one move is possible, since the others stay at
-            // negative infinity.
-            if (i > 0 && j > 0) scoreSub = dp[i-1][j-1] + subMatrix[i-1][j-1];
-            if (j > 0) scoreIns = dp[i][j-1] + insMatrix[j-1];
-            if (i > 0) scoreDel = dp[i-1][j] + delScore;
-
-            // Indices 0, 1 and 2 follow the argument order: substitution, deletion, insertion.
-            int bestChoice = ArrayUtils.maxIndex(scoreSub, scoreDel, scoreIns);
-
-            switch (bestChoice) {
-                case 0: { // substitution
-                    resultAlignment.add(0, new Alignment(m_gt[i-1], m_ocrOut[j-1], m_ocrScores[j-1]));
+            // The borders hold only insertions (i == 0) or deletions (j == 0), so neither index
+            // can drop below zero.
+            switch (moves[i][j]) {
+                case SUBSTITUTION: {
+                    resultAlignment.add(new Alignment(m_gt[i-1], m_ocrOut[j-1], m_ocrScores[j-1]));
                     i--;j--;
                     break;
                 }
-                case 1: { // deletion
-                    resultAlignment.add(0, new Alignment(m_gt[i-1], NONE, 0));
+                case DELETION: {
+                    resultAlignment.add(new Alignment(m_gt[i-1], NONE, 0));
                     i--;
                     break;
                 }
-                case 2: { // insertion
-                    resultAlignment.add(0, new Alignment(NONE, m_ocrOut[j-1], m_ocrScores[j-1]));
+                case INSERTION: {
+                    resultAlignment.add(new Alignment(NONE, m_ocrOut[j-1], m_ocrScores[j-1]));
                     j--;
                 }
             }
         }
 
+        // The steps were collected from the end of both sequences to their start.
+        Collections.reverse(resultAlignment);
         return resultAlignment;
     }
 
     /**
-     * First case: GT "B", OCR "BB" with confidences 1 and 0.8. dp[1][1]=1 from matching the first
-     * B, and dp[1][2]=max(-1+0.8, -1.8-1, 1-0.8)=0.2. The backtrace therefore first inserts the
-     * 0.8 B and then matches the other, giving [B B 1.0][^ B 0.8].
+     * First case: GT "B", OCR "BB" with confidences 1 and 0.8. Cell (1,1) scores 1 from matching
+     * the first B, and cell (1,2) scores max(-1+0.8, -1.8-1, 1-0.8)=0.2, recorded as an insertion.
+     * The backtrace therefore first inserts the 0.8 B and then matches the other, giving
+     * [B B 1.0][^ B 0.8].
      */
     public static void main(String[] args) {
         String GT = "B";
